The success reply of the premium budget always reports two beneficiaries, whatever the request says. When a customer names only one beneficiary, or none, the bank receives a count that contradicts the names. The reported number should match the beneficiaries actually named in the request, with an empty or blank name not counted. Replies for requests naming two beneficiaries must stay as they are.

The success writer sets strBeneficiaryCount to the literal "2", and the comment above the method even lists that count among the constants, next to result code "00" and the fee strings. Nothing about the request influences it. That is right only when both beneficiaries are given. For a request with a single beneficiary the reply claims one person too many, and a reader of the reply cannot tell a second beneficiary whose name is missing from one who never existed.

The information needed is already at hand: the method holds the two names in strB1FullName and strB2FullName, so I can derive the number from them without another query or a change to any signature. I considered using the benefit percentages instead, but a share without a name does not identify a person, and a percentage might arrive as "0" for an unused slot, which would then need its own interpretation. The name is the plainest sign that a beneficiary was given. I leave strBeneficiaryIndicator empty as it is, because nothing here tells me which codes the receiver would accept for it.

The counting goes into a small private method that takes the two names and returns text, since the local is a String like its neighbours. It trims each name before checking its length, because a slot filled with spaces is no more a beneficiary than an empty one. The trim serves only the check; the names themselves are not altered. String.trim does not remove full-width spaces, so a name made only of those would still count. I accept that, as I have no sign that requests are padded that way.

Take a request whose first name is "Test A" and whose second is empty. Today the count is "2"; with the new method it becomes "1". With "Test A" and "Test B" it is "2" both before and after. With both names blank, the present literal still gives "2", while the new result is "0". A request that fills only the second slot gives "1", because each name is checked independently and the position does not matter.

The one thing a caller notices is this value in success replies with fewer than two names. BLPreminuDudgetRequest calls the six-argument buildResponse, and that call needs no change. What still has to be checked is that the bank side reads the field as the number of people and not as the number of beneficiary blocks in the message; the comment beside the local calls it 受益人数, so the former is probably meant. The method comment has to stop calling the count a constant. A test should pin down four cases: both names, only the first, only the second, and one name consisting of spaces, each compared with the count in the reply.

@@ -79,11 +79,27 @@
         return xh.xmlToString(resXml);
     }
     /**
+     * Counts the beneficiaries named in the request and returns the number as text: "0", "1" or
+     * "2". A name that is empty or holds only whitespace is not counted. Each name is checked on
+     * its own, so a request that fills only the second beneficiary still gives "1".
+     */
+    private String countBeneficiaries(String strB1FullName,String strB2FullName){
+        int count = 0;
+        if(strB1FullName.trim().length()>0){
+            count++;
+        }
+        if(strB2FullName.trim().length()>0){
+            count++;
+        }
+        return String.valueOf(count);
+    }
+    /**
      * Works in three phases: read request fields and proposal values into locals, optionally fill
      * loan fields, then write every local into resXml. Proposal values come only from element 0 of
      * the main, item-kind, insured-nature and plan lists. The Insured nodes reuse the PolicyHolder
-     * values, in line with the fixed relationship name; result code "00", beneficiary count "2"
-     * and the fee strings are constants. Age passes through Integer.parseInt, so "035" becomes
+     * values, in line with the fixed relationship name; result code "00" and the fee strings are
+     * constants, while the beneficiary count follows the beneficiary names given in the request.
+     * Age passes through Integer.parseInt, so "035" becomes
      * PaymentEndAge "35" and a non-numeric age throws NumberFormatException.
      */
     public String buildResponse(BLProposal blProposal,Document reqXml,Document resXml)throws Exception{
@@ -184,7 +200,9 @@
         // 受益人标识
         String strBeneficiaryIndicator = "";
         // 受益人数
-        String strBeneficiaryCount = "2";
+        // Taken from the names in the request, so the count agrees with the beneficiaries that
+        // were really given.
+        String strBeneficiaryCount = countBeneficiaries(strB1FullName,strB2FullName);
         // 保险受益方式
         String strBenefitMode = reqXml.selectSingleNode("/TXLife/BenefitMode").getText();
         // 保险受益方式名称
